The tests for Home and its feature screens mostly follow the user who agrees. They return from the location settings only with location on, and from the app settings only with the permissions granted. A feature that opened regardless would therefore pass. The exit dialog has a similar gap: its question is checked to be gone after Cancel, but never checked to have appeared. Please cover the user who turns back. Location left off should keep them on Home, permissions left refused should keep them on the permission screen with another try possible, and Cancel should dismiss a dialog that was really shown.

The tests I am looking at send the user out to a system settings screen and then bring them back. In the location case, tapping "Enable" starts an activity for result. The test checks that its action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, switches location on, and delivers `Activity.RESULT_CANCELED`. The feature then opens, and the route is `Destinations.DeviceInfo`. That proves that a cancelled result code does not block the feature, but it says nothing about what happens when location is still off.

The permission case has the same shape. The app details settings are opened, `grantPermissions(*required)` runs, the cancelled result is delivered, and the test expects `Destinations.PairedDevices` with Home under it. The comment there says that granted permissions are picked up on return whatever the result code. If that is so, the code must look at the permissions themselves, and the way to prove it is to return once with nothing granted.

The cause of the gap is that one value of each condition is never tried at the moment of return. Suppose the location callback simply navigated to the feature without checking anything. With location on and `RESULT_CANCELED`, the present test would still see `DeviceInfo` and pass. With location off and the same `RESULT_CANCELED`, the new test expects `Home`, so that faulty callback would fail it. The result code is identical in both cases, so the only difference between them is the state of the location service.

The exit dialog check has a subtler weakness. After `tap("CANCEL")`, the test asserts that the node with "Are you sure, You want to exit ?" does not exist. That assertion also holds if the dialog never contained this text at all, for instance after a small change of wording. I assert first that the question is displayed, so its disappearance carries meaning. I also assert that `rule.activity.isFinishing` is false after Cancel, because finishing is exactly what the Exit button is expected to cause.

Both new settings cases need the same two steps as the existing ones: take the started settings intent, and return from it. Repeating the `receiveResult` call inside `runOnUiThread` in every case would bury the one thing that differs, which is what the user changed while away. I therefore add two small helpers next to `back()`. `openedSettings` takes the next activity started for a result, checks its action and hands back the intent. `leaveSettings` delivers the cancelled result and waits until Compose is idle.

I keep these as two helpers and not one, because the tests change the device state between them. The existing tests switch location on or grant the permissions only after settings has opened, which is the order in which a real user does it. A single helper would either need a lambda for that middle step or force the change to happen too early. With two calls, the line in the middle reads as the user's action, and leaving it out reads as the user doing nothing.

The existing checks keep their strength when they go through the helpers. The expected action is now an argument to `openedSettings`, and the comparison is still an `assertEquals` on the intent's action. The intent is still returned, so the permission test can go on comparing `settings.dataString` with the package of the app. `leaveSettings` always sends `RESULT_CANCELED`, which is what both existing tests already send, so their comments about the result code remain true.

The location case gets a test of its own instead of an extra round inside the Home test. That test already ends by opening the feature, and a declined round before it would depend on whether the location prompt is still up after the user returns. I do not want to pin that detail without knowing that it is intended. The new test goes Home, switches location off, taps "Device Info" and "Enable", leaves settings with location still off, and asserts that the route is `Home`. It switches location off only after `goHome()`, so the splash runs under the usual setup.

For the permission screen I can go one step further, because its button is known to lead to settings while a rationale is pending. The new test sets that rationale for `required[0]` to true, taps the first clickable node and returns with everything still denied. The route must still be `Destinations.PermissionScreen`, and its `des` must still be 1, the value for Paired Devices. Checking `des` as well as the route matters, since a screen that stayed but lost its target would open the wrong feature later.

The same test then taps the button again without changing the rationale. Settings must open a second time, and this time the permissions are granted before `leaveSettings`. The expected route is `PairedDevices`. This second round guards against a screen that handles one return correctly and then stops reacting. It also shows that the first round failed to open the feature because the permissions were missing, and not because the result was never delivered.

I considered granting only some of the required permissions as a further case. The length of the array that `PermissionUtils.getRequiredPermission()` returns probably depends on the platform version, so with a single entry a partial grant would not differ from a full one or from none. I leave that out, because a test whose meaning shifts with the SDK level is hard to trust. The two clear states, all denied and all granted, are enough to show that the permissions decide.

What still has to be confirmed by running the tests is that the app really behaves this way on a declined return, since the new cases state an expectation that has not been exercised in these flows. If one of them fails, it points to a feature opening without its precondition, which is worth knowing. Nothing outside the test class has to change, and the only new import is `assertFalse`, which comes from the same JUnit class as the other assertions.

@@ -49,6 +49,7 @@
 import com.selnodor.apstanbluetooth.utils.PermissionUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -120,6 +121,20 @@
         rule.waitForIdle()
     }
 
+    /** The settings screen the app has just opened for a result, checked to be the one for [action]. */
+    private fun openedSettings(action: String): Intent {
+        val settings = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        assertEquals(action, settings.action)
+        return settings
+    }
+
+    /** Comes back from [settings]. What the user changed there, if anything, is set up before this call. */
+    private fun leaveSettings(settings: Intent) {
+        // Always cancelled, so only the state found on return can make a difference.
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(settings, Activity.RESULT_CANCELED, null) }
+        rule.waitForIdle()
+    }
+
     private fun setBluetooth(on: Boolean) {
         // Changing the shadow alone notifies nobody, so the state-change broadcast is sent for any
         // receiver watching the adapter state.
@@ -209,14 +224,24 @@
         tap("Device Info")
         rule.onNodeWithText("Find all nearby devices with bluetooth enabled").assertIsDisplayed()
         tap("Enable")
-        val settings = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
+        val settings = openedSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         location.setLocationEnabled(true)
         // The result code is cancelled, yet the feature opens, so location is checked again when
         // settings returns and the result code itself does not decide.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(settings, Activity.RESULT_CANCELED, null) }
-        rule.waitForIdle()
+        leaveSettings(settings)
         assertTrue(nav.isOn<Destinations.DeviceInfo>())
+    }
+
+    /** Coming back from the location settings with location still off does not open the feature. */
+    @Test
+    fun locationLeftOffInSettingsKeepsHome() {
+        goHome()
+        location.setLocationEnabled(false)
+        tap("Device Info")
+        tap("Enable")
+        // Nothing is switched on between opening settings and leaving it.
+        leaveSettings(openedSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        assertTrue(nav.isOn<Destinations.Home>())
     }
 
     /** Crown opens Premium, gear opens Settings; back asks before exiting: Cancel stays, Exit finishes. */
@@ -235,8 +260,11 @@
         // Back on Home opens the exit dialog instead of leaving; Cancel closes the dialog and
         // leaves Home shown.
         back()
+        // Seen first, so that its absence after Cancel means the dialog was closed.
+        rule.onNodeWithText("Are you sure, You want to exit ?").assertIsDisplayed()
         tap("CANCEL")
         rule.onNodeWithText("Are you sure, You want to exit ?").assertDoesNotExist()
+        assertFalse(rule.activity.isFinishing)
         assertTrue(nav.isOn<Destinations.Home>())
         back()
         tap("EXIT")
@@ -257,8 +285,7 @@
         // the user to the app details settings instead of asking.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(required[0], true)
         rule.onAllNodes(hasClickAction()).onFirst().performClick()
-        val settings = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        val settings = openedSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         assertEquals("package:${app.packageName}", settings.dataString)
 
         // Without a rationale, the same button requests the whole required list in one call.
@@ -275,16 +302,37 @@
             )
         }
         rule.onAllNodes(hasClickAction()).onFirst().performClick()
-        val appSettings = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.action)
+        val appSettings = openedSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         shadowOf(app).grantPermissions(*required)
         // Permissions granted in settings are picked up when settings returns, whatever the result
         // code. The feature then opens with Home under it, and the permission screen is off the
         // back stack.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(appSettings, Activity.RESULT_CANCELED, null) }
-        rule.waitForIdle()
+        leaveSettings(appSettings)
         assertTrue(nav.isOn<Destinations.PairedDevices>())
         assertTrue(nav.previousBackStackEntry!!.destination.hasRoute<Destinations.Home>())
+    }
+
+    /** Leaving settings with the permissions still refused keeps the permission screen, which can then be tried again. */
+    @Test
+    fun permissionScreenStaysUntilPermissionsAreGranted() {
+        val required = PermissionUtils.getRequiredPermission()
+        shadowOf(app).denyPermissions(*required)
+        goHome()
+        tap("Paired Devices")
+        // A pending rationale makes the screen's first button open settings.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(required[0], true)
+        rule.onAllNodes(hasClickAction()).onFirst().performClick()
+        leaveSettings(openedSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        // Nothing was granted, so the screen stays and still remembers Paired Devices.
+        assertTrue(nav.isOn<Destinations.PermissionScreen>())
+        assertEquals(1, nav.currentBackStackEntry!!.toRoute<Destinations.PermissionScreen>().des)
+
+        // The second visit to settings grants them, and the feature opens.
+        rule.onAllNodes(hasClickAction()).onFirst().performClick()
+        val secondVisit = openedSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        shadowOf(app).grantPermissions(*required)
+        leaveSettings(secondVisit)
+        assertTrue(nav.isOn<Destinations.PairedDevices>())
     }
 
     /** Bonded devices are listed with name and MAC; Unpair removes the bond and the list refreshes. */
